An MRAID creative that is an HTML page with its own VAST document inside it, for example in a script string for its own player, is classified as VAST today because the markup mentions a VAST tag somewhere. Such a page should be reported as MRAID when it loads mraid.js. A real VAST document whose companion markup refers to mraid.js must stay VAST, also behind an XML declaration, a comment or a CDATA opener. Markup showing only one of the two signs, or neither, should keep its present type.

The classifier looks for two strings anywhere in `adm`, ignoring case. If `<VAST` occurs it picks `CreativeType.VAST`, otherwise `mraid.js` gives `CreativeType.MRAID`, and anything else is `CreativeType.STATIC`. The comment above the chain says outright that markup with both strings counts as VAST. That is too blunt, because a substring match cannot tell a VAST document from a page that merely carries one.

Take `<script src="mraid.js"></script><script>var ad = '<VAST version="3.0"/>';</script>`. The present chain finds `<VAST` in the second script and stores VAST, although the markup is an HTML page that wants the MRAID bridge. The result goes into `aggregatedBannerView.creativeType` and is also returned, so whoever reads the type is told the wrong thing. A renderer chosen from it would probably try to parse HTML as a VAST document, but that depends on code elsewhere and I only infer it.

Swapping the two checks is the obvious cure, and it is wrong. A VAST document can hold a companion ad with an HTML resource, and that HTML may well load `mraid.js`. With MRAID tested first, `<?xml version="1.0"?><VAST version="3.0">` followed by such a companion would turn from VAST into MRAID. Comparing the positions of the two strings is no better, since a page may define its inline VAST before it loads the script. What separates the cases is the first element of the markup: in a VAST document it is the VAST tag, in a page it is something else.

So I put a stricter test at the front of the chain: VAST if the first element is the VAST tag. Then comes the `mraid.js` test, and after it the old loose search for `<VAST` as a fallback. The fallback matters for compatibility. Markup that wraps VAST in some other element and never mentions `mraid.js` is VAST today and remains so. Only markup with both strings whose first element is not the VAST tag gets a new answer, namely MRAID. That includes a VAST document inside a foreign wrapper element when it also mentions `mraid.js`; I accept this, because nothing in the markup sets it apart from a page. An HTML page with inline VAST and no `mraid.js` still comes out as VAST, which I leave alone.

Finding the first element needs a little care but no parser. Starting at the first `<`, I skip a comment as a whole up to `-->`, because a comment may itself contain tags. For other constructs that open with `<!` or `<?`, moving to the next `<` is enough: that covers an XML declaration, a doctype and a CDATA opener, so `<![CDATA[<VAST` is still recognised as a leading VAST tag. Leading whitespace or a byte order mark needs no handling, since the scan begins at a `<`. A comment that never closes makes the strict test answer false, and the later checks then decide. The comparison with the tag ignores case, as the existing search does.

Both search strings now matter to more than one reader of the class, and the VAST one is used twice, so I give them names as constants. The comments that describe the order also have to change, since the rule that both strings mean VAST no longer holds.

A test should pin down the script example above as MRAID and the XML declaration example with a `mraid.js` companion as VAST. I would add a VAST document behind a comment that contains `<html>`, one behind a CDATA opener, and a page whose inline VAST precedes the script reference. Wrapped VAST without `mraid.js` should stay VAST, and a plain snippet with neither string should stay STATIC.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that classifies the bid's ad markup into a CreativeType, stores it on the
- * AggregatedBannerView and also returns it; it finishes without suspending.
+ * AggregatedBannerView and also returns it; it finishes without suspending. An HTML page that
+ * loads mraid.js is MRAID even when it carries a VAST document inside it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -15,6 +16,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType;
 
 public final class CreativeTypeDetector extends SuspendLambda implements Function2 {
+    private static final String VAST_TAG = "<VAST";
+    private static final String MRAID_SCRIPT = "mraid.js";
+
     public final AggregatedBannerView this$0;
 
     @Override
@@ -40,14 +44,18 @@
         String adm = aggregatedBannerView.bid.adm;
         // A null adm throws here, before any matching, leaving creativeType unchanged.
         Intrinsics.checkNotNullParameter(adm, "adm");
-        // The markup decides the creative type: VAST first, then MRAID, else static.
+        // The markup decides the creative type: a VAST document first, then MRAID, then markup
+        // with a VAST tag anywhere, else static.
         CreativeType creativeType;
-        // Order matters: markup containing both "<VAST" and "mraid.js" is treated as VAST, and
-        // markup such as a plain HTML snippet with neither string falls through to STATIC.
-        if (StringUtils.contains(adm, "<VAST", true)) {
+        // Order matters: markup containing both "<VAST" and "mraid.js" is VAST only if the VAST
+        // tag is its first element, otherwise it is a page with inline VAST and so MRAID. Markup
+        // such as a plain HTML snippet with neither string falls through to STATIC.
+        if (startsWithVastTag(adm)) {
             creativeType = CreativeType.VAST;
-        } else if (StringUtils.contains(adm, "mraid.js", true)) {
+        } else if (StringUtils.contains(adm, MRAID_SCRIPT, true)) {
             creativeType = CreativeType.MRAID;
+        } else if (StringUtils.contains(adm, VAST_TAG, true)) {
+            creativeType = CreativeType.VAST;
         } else {
             creativeType = CreativeType.STATIC;
         }
@@ -56,4 +64,24 @@
         aggregatedBannerView.creativeType = creativeType;
         return creativeType;
     }
+
+    // Tells whether the first element of the markup is the VAST tag. Comments, an XML
+    // declaration, a doctype and a CDATA opener in front of it are skipped.
+    private static boolean startsWithVastTag(String adm) {
+        int start = adm.indexOf('<');
+        while (start != -1) {
+            int next = start + 1;
+            if (adm.startsWith("<!--", start)) {
+                // A comment may contain tags itself, so skip all of it.
+                next = adm.indexOf("-->", start);
+                if (next == -1) {
+                    return false;
+                }
+            } else if (!adm.startsWith("<!", start) && !adm.startsWith("<?", start)) {
+                return adm.regionMatches(true, start, VAST_TAG, 0, VAST_TAG.length());
+            }
+            start = adm.indexOf('<', next);
+        }
+        return false;
+    }
 }
